The in-memory key store that stands in for the device's key store under Robolectric keeps only bare keys. A certificate chain stored with a key is silently dropped, storing a trusted certificate throws `UnsupportedOperationException`, certificate lookups always find nothing, and every entry claims to date from the epoch. Host tests therefore cannot exercise code that relies on these. The store should keep chains, trusted certificates and real creation times, count and list certificate entries, and refuse with `KeyStoreException` to put a certificate over a key. Existing AES key use should keep working.

`HostKeyStore` keeps its whole state in one map, `HostKeyStoreProvider.keys`, which goes from an alias to a `Key`. Anything that is not a key has nowhere to go. The first `engineSetKeyEntry` receives a `chain` and ignores it, `engineGetCertificateChain` and `engineGetCertificate` return null for every alias, and `engineGetCreationDate` answers `Date(0)` for any alias it knows. `engineSetCertificateEntry` throws `UnsupportedOperationException`, which at least fails openly. The dropped chain is worse, because the store call succeeds and the loss only shows later as a null.

Take an alias `signing`, stored with a private key and a chain of two certificates, a leaf and its issuer. Today `engineIsKeyEntry` says true, but `engineGetCertificateChain` and `engineGetCertificate` both give null, `engineGetCertificateAlias` for the leaf gives null, and the creation date is the first instant of 1970. With the new behaviour the chain comes back with both certificates in order, `engineGetCertificate` gives the leaf, the leaf leads back to `signing`, and the date is the moment the entry is stored. The issuer alone still leads to no alias, since the `KeyStoreSpi` contract compares only the first certificate of a chain.

The tidiest model would be one map from alias to an entry object that holds the key, the certificates and the time. I decide against it because `HostKeyStoreProvider.keys` is public and typed as a mutable map of `Key`, so other test code may read or fill it. Instead I keep `keys` exactly as it is and place two maps beside it, one for certificates and one for creation times. The price is that three maps must agree, so every write from the store and the generator goes through `putKey`, `putCertificate` or `removeEntry` in the companion.

The certificates map serves both kinds of entry. If the alias also has a key, the list is that key's chain. If it has none, the list holds a single trusted certificate. That lets `engineGetCertificate` be the same lookup in both cases, while `engineGetCertificateChain` has to check for a key first, because the contract wants null for a trusted certificate. `putKey` removes the map entry when the chain is empty instead of storing an empty list, so a plain AES key never looks as if it has certificates.

Overwriting needs care in both directions. Setting a key on an alias that already exists replaces whatever is there, so `putKey` also clears an earlier chain or trusted certificate when no new chain comes with the key. Setting a certificate is stricter: the contract allows replacing another trusted certificate, but demands a `KeyStoreException` when the alias holds a key. `putCertificate` checks that before it writes anything, so the key and its chain survive the refusal. This is a different exception from today's `UnsupportedOperationException`, but it now arises only in the case where the contract asks for it.

Now take an alias `root`, given a trusted certificate in an otherwise empty store. Today the call throws. Afterwards `engineSize` is 1, `engineContainsAlias` and `engineIsCertificateEntry` are true, `engineIsKeyEntry` is false and `engineGetKey` is null. Listing therefore has to draw on both maps, and an alias that has a key and a chain must appear once and not twice. A private `aliases()` joins the two key sets and removes duplicates, and `engineSize`, `engineAliases` and `engineGetCertificateAlias` all use it. Keys come first in their insertion order, so a store with only keys lists them as it does now.

For creation times I store milliseconds and build a new `Date` on each request, because `Date` is mutable and a caller could otherwise change the stored value. A key placed straight into the public `keys` map has no recorded time, so it falls back to the epoch, which is what it gets today. The lookup also checks that the alias is still present in either map, so a key without a chain taken straight out of `keys` yields null and not a stale date.

`HostAesKeyGenerator` also writes to `keys` directly, and left alone it would produce keys dated 1970 and could leave an old certificate attached to a regenerated alias. It should go through `putKey` as well. The key bytes, the default size of 256 and the rule that a generator without an alias stores nothing are unaffected. `MobileWalletTest` and `CustodianOtherAddressTest` run under `HostRunner`, and their encrypted preferences probably touch only this AES path, so they should see no difference apart from the date.

The maps are already synchronized one by one, but a write now touches several of them. I mark the three writing functions `@Synchronized`, so two writers cannot leave one writer's key beside the other writer's chain. A reader may still briefly see a half-finished write, which I accept for a host test store. Listing copies each key set to a list before combining them, so a concurrent write does not disturb the iteration.

Tests should pin down the `signing` and `root` cases, the single count for a key with a chain, and the refusal to put a certificate over a key with that key still retrievable. They should also check that deleting an alias removes its key, certificates and date together, and that regenerating an AES key under a former certificate alias turns it into a key entry with no certificate. Creation dates are best checked as lying between two clock readings. Because the state is shared by the whole JVM, each test should use its own aliases or delete them afterwards. The class comment also needs to mention certificates and creation times, since it describes the store as holding only AES keys.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -19,8 +20,9 @@
 
 /**
  * Robolectric, the app's host here, has no AndroidKeyStore, which the app's encrypted preferences
- * ask for. This runner puts an in-memory one in its place (AES keys made on request and kept
- * under their alias) before the app starts. A phone also has a crash handler in place before the
+ * ask for. This runner puts an in-memory one in its place (AES keys made on request; keys and
+ * trusted certificates kept under their alias, with a key's certificate chain and the time each
+ * was stored) before the app starts. A phone also has a crash handler in place before the
  * app's SDKs chain theirs to it; without one, Mixpanel's ends the test JVM on an uncaught
  * exception, so this runner puts one that prints it.
  */
@@ -40,31 +42,69 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+        // A key's chain, its own certificate first, or the one trusted certificate of an alias without a key.
+        val certificates: MutableMap<String, List<Certificate>> = Collections.synchronizedMap(LinkedHashMap())
+        private val created: MutableMap<String, Long> = Collections.synchronizedMap(LinkedHashMap())
+
+        @Synchronized
+        fun putKey(alias: String, key: Key, chain: List<Certificate> = emptyList()) {
+            keys[alias] = key
+            if (chain.isEmpty()) certificates.remove(alias) else certificates[alias] = chain
+            created[alias] = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun putCertificate(alias: String, cert: Certificate) {
+            if (alias in keys) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+            certificates[alias] = listOf(cert)
+            created[alias] = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun removeEntry(alias: String) {
+            keys.remove(alias)
+            certificates.remove(alias)
+            created.remove(alias)
+        }
+
+        // A key put straight into the map has no time of its own: it dates from the epoch.
+        fun creationDate(alias: String): Date? =
+            if (alias in keys || alias in certificates) Date(created[alias] ?: 0L) else null
     }
 }
 
 class HostKeyStore : KeyStoreSpi() {
     private val keys get() = HostKeyStoreProvider.keys
+    private val certificates get() = HostKeyStoreProvider.certificates
+
+    // A key with a chain is in both maps, and is still one entry.
+    private fun aliases(): List<String> = (keys.keys.toList() + certificates.keys.toList()).distinct()
+
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-    override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-    override fun engineGetCertificate(alias: String): Certificate? = null
-    override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date(0) else null
+    override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+        if (alias in keys) certificates[alias]?.toTypedArray() else null
+    override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]?.first()
+    override fun engineGetCreationDate(alias: String): Date? = HostKeyStoreProvider.creationDate(alias)
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        HostKeyStoreProvider.putKey(alias, key, chain?.toList().orEmpty())
     }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-        keys[alias] = SecretKeySpec(key, "AES")
+        HostKeyStoreProvider.putKey(alias, SecretKeySpec(key, "AES"), chain?.toList().orEmpty())
     }
-    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+    override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+        HostKeyStoreProvider.putCertificate(alias, cert)
+    }
     override fun engineDeleteEntry(alias: String) {
-        keys.remove(alias)
+        HostKeyStoreProvider.removeEntry(alias)
     }
-    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-    override fun engineContainsAlias(alias: String) = alias in keys
-    override fun engineSize() = keys.size
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases())
+    override fun engineContainsAlias(alias: String) = alias in keys || alias in certificates
+    override fun engineSize() = aliases().size
     override fun engineIsKeyEntry(alias: String) = alias in keys
-    override fun engineIsCertificateEntry(alias: String) = false
-    override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    override fun engineIsCertificateEntry(alias: String) = alias !in keys && alias in certificates
+    override fun engineGetCertificateAlias(cert: Certificate): String? =
+        aliases().firstOrNull { engineGetCertificate(it) == cert }
     override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
 }
@@ -89,7 +129,7 @@
     }
     override fun engineGenerateKey(): SecretKey {
         val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
-        alias?.let { HostKeyStoreProvider.keys[it] = key }
+        alias?.let { HostKeyStoreProvider.putKey(it, key) }
         return key
     }
 }
